The class reminder sometimes names the wrong course. When the alarm for one course is delivered a few minutes late and another course starts shortly after it, the reminder shows the later course. Its own alarm has not fired yet, and will produce a second reminder for it. Alarms are only ever delivered late, never early, so a course whose reminder time is still ahead cannot be the one that just fired. The reminder should name the course whose 15-minute reminder time has most recently passed, allowing at most 30 minutes of lateness, and otherwise show the generic text.

Today `findCourse` turns the current time and each course's start into minutes since Monday 00:00. It computes `until`, the minutes until the course's next start, taken modulo a week. It then scores each course by `diff`, the absolute distance of `until` from 15, and the second term of the `Math.min` covers a course that started a little while ago. The lowest `diff` under 31 wins. The distance is symmetric, so a course 17 minutes away scores the same as one 13 minutes away.

That symmetry is the flaw. Each course has its own weekly alarm set 15 minutes before its start, and AlarmManager never delivers an alarm before its trigger time. It can only deliver late, which happens often with inexact delivery and doze. When the receiver runs, the alarm that fired is therefore one whose reminder time lies at or before now. A course whose reminder time is still in the future has not fired yet and will get its own broadcast later. Counting such a course as "close" confuses a future alarm with the current one.

A concrete case shows the wrong outcome. Course 311 starts Wednesday at 08:00, and another course that day starts at 08:12. The alarm for 311 is due at 07:45 but arrives ten minutes late, at 07:55, which is minute 3355. Under the current lines 311 has `until` 5 and `diff` 10, while the 08:12 course has `until` 17 and `diff` 2. The later course wins. The student sees "08:12 …" and then, two minutes later, the same course again when its real alarm fires, and the 08:00 class is never announced. Under the new scoring, 311 has a due time of 3345 and a delay of 10. The 08:12 course is due at 3357, so its delay is (3355 − 3357) modulo a week, which is 10078, far above the limit, and 311 is chosen.

The fix is to score each course by how late its alarm would be. The due minute is `start - LEAD_MINUTES`, and the delay is `(minutes - due)` reduced modulo `weekMinutes` into 0 up to a week. A course whose reminder time has not yet come lands near the top of that range and is never chosen. A course whose reminder passed k minutes ago gets exactly k. The best candidate is the smallest delay, and starting the running best at `MAX_DELAY_MINUTES + 1` keeps the existing 30-minute acceptance window. The strict `<` still lets ties keep the earlier row.

I considered keeping the symmetric distance and only tightening the window, but that still lets a not-yet-due course win whenever it sits nearer to "now + 15" than the late one. I also considered adding a separate "until ≥ 15" check next to the existing formula. The second `Math.min` term for already started courses already encodes lateness, so one modulo expression that measures lateness directly replaces both terms and is easier to reason about around the week boundary.

The week wrap keeps working. For a Monday 00:05 course (start 5, due −10) whose alarm fires Sunday at 23:50 (minute 10070), the delay is 10080 modulo 10080, which is 0, so it is found. For a course that started two minutes ago, the old code gave `diff` 17. At 08:02 (minute 3362) the new code gives 311 a delay of 3362 − 3345, which is 17, so that case keeps its value. A 30-minute delay is still accepted and 31 is still rejected, as before.

Some results do change on purpose. Any course whose reminder time is still ahead can no longer match, even when it is the only course nearby. If the only course within 30 minutes is one whose alarm is not yet due, the receiver now falls back to the generic "马上就要上课了" and notification id 0. That is correct, because the alarm that fired belongs to some course outside the window or to a deleted row. The skip rules for deleted rows (null id, empty label, negative hour) stay exactly as they are, as does the notification text format for a match.

I am naming the 15 and the 30 as `LEAD_MINUTES` and `MAX_DELAY_MINUTES` because they now sit in two places with different roles: the lead shifts the start to the due time, and the delay caps acceptance. They are private, so nothing outside changes. The alarms set by ModifySyllabusActivity and AlarmInitReceiver carry no extras, and since this file never reads the intent and takes the time from the clock, those callers are unaffected. They probably set the trigger 15 minutes before each start, which the constant mirrors, and that is worth checking there.

Several comments become false and have to be mended. The file header says the code picks the course whose next start is closest to fifteen minutes away. The class Javadoc says the same in Chinese. The `findCourse` Javadoc speaks of the course nearest "现在 + 15 分钟". The worked example on `start` ends with "until is 15 and diff 0", and the comment on the second `Math.min` term goes away with the term. Each gets rewritten to describe the due time and the delay, keeping the 311/3360/3345 example so the arithmetic stays checkable.

A test should freeze the clock and cover four cases. First, the late-delivery case above (now 3355, courses at 08:00 and 08:12) must return the 08:00 course. Second, an on-time alarm at 07:45 must return it with delay 0. Third, a Sunday 23:50 alarm must match a Monday 00:05 course. Fourth, a delay of exactly 30 must match and 31 must return null, and a lone course whose reminder is one minute in the future must also return null.

@@ -1,6 +1,7 @@
 /*
- * On each alarm broadcast, reads every course row, picks the one whose next start is closest to
- * fifteen minutes away and posts a class reminder that opens SyllabusActivity; with no match a
+ * On each alarm broadcast, reads every course row, picks the one whose reminder time (fifteen
+ * minutes before its start) passed most recently, no more than thirty minutes ago, and posts a
+ * class reminder that opens SyllabusActivity; with no match a
  * generic text is shown.
  */
 package com.welvatro.hm_xygg.alarm;
@@ -25,9 +26,15 @@
 
 /**
  * 课程闹钟响了（课前 15 分钟，ModifySyllabusActivity / AlarmInitReceiver 设的每周重复闹钟）：发一条上课提醒，
- * 铃声 raw/noticering。Intent 不带参数，课名从表 alarm 里找：下一次上课离现在最接近 15 分钟后的那节课。
+ * 铃声 raw/noticering。Intent 不带参数，课名从表 alarm 里找：提醒时间（上课前 15 分钟）已经到了、
+ * 且过去得最少的那节课。闹钟只会晚到不会早到，所以提醒时间还没到的课不算。
  */
 public class AlarmReceiver extends BroadcastReceiver {
+
+	/** 闹钟比上课提前的分钟数 */
+	private static final int LEAD_MINUTES = 15;
+	/** 闹钟最多晚到多少分钟还能认出是哪节课 */
+	private static final int MAX_DELAY_MINUTES = 30;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -64,7 +71,8 @@
 	}
 
 	/**
-	 * 有课名的课里，下一次上课离"现在 + 15 分钟"最近（不超过 30 分钟）的那节；没有时为 null。
+	 * 有课名的课里，提醒时间（上课前 15 分钟）已过、且过去得最少（不超过 30 分钟）的那节；没有时为 null。
+	 * 提醒时间还没到的课不会被选中，哪怕它离"现在 + 15 分钟"更近：它的闹钟还没响。
 	 * 按一周里的分钟算，所以 0 点前响的 0 点后的课、晚送到几分钟的闹钟也找得到。
 	 */
 	private AlarmParams findCourse(ArrayList<AlarmParams> params) {
@@ -77,26 +85,26 @@
 				+ now.get(Calendar.MINUTE);
 		int weekMinutes = 7 * 24 * 60;
 		AlarmParams best = null;
-		// Starting at 31 accepts only differences of 30 minutes or less; ties keep the earlier
-		// row.
-		int bestDiff = 31;
+		// AlarmManager only delivers late, never early, so the alarm that fired is the one whose
+		// reminder time passed most recently. Starting one above MAX_DELAY_MINUTES accepts delays
+		// of 30 minutes or less; ties keep the earlier row.
+		int bestDelay = MAX_DELAY_MINUTES + 1;
 		for (AlarmParams p : params) {
 			// Skips deleted courses, which keep their row with an empty label and hour -1.
 			if (p.getId() == null || p.getLabel() == null
 					|| p.getLabel().length() == 0 || p.getHour() < 0) {
 				continue;
 			}
-			// The hundreds digit is the weekday: 311 at 08:00 gives 3360, so with now at 3345
-			// until is 15 and diff 0.
+			// The hundreds digit is the weekday: 311 at 08:00 gives 3360, its reminder is due at
+			// 3345, so with now at 3345 the delay is 0.
 			int start = (p.getId() / 100 - 1) * 24 * 60 + p.getHour() * 60 + p.getMinute();
-			// 离下一次上课还有多少分钟 (0 ~ 一周)
-			int until = ((start - minutes) % weekMinutes + weekMinutes) % weekMinutes;
-			// The second term covers a course that started moments ago: until 10078 means 2
-			// minutes ago, giving diff 17.
-			int diff = Math.min(Math.abs(until - 15), Math.abs(until - weekMinutes - 15));
-			if (diff < bestDiff) {
+			int due = start - LEAD_MINUTES;
+			// 闹钟晚到了多少分钟 (0 ~ 一周)；提醒时间还没到的课得到接近一周的大数，不会被选中。
+			// With now at 3355 a course due at 3357 gives 10078, while one due at 3345 gives 10.
+			int delay = ((minutes - due) % weekMinutes + weekMinutes) % weekMinutes;
+			if (delay < bestDelay) {
 				best = p;
-				bestDiff = diff;
+				bestDelay = delay;
 			}
 		}
 		return best;
